The thumbnail adapter's row binding in getView does more work than it needs and says some things twice. It builds the image-stream URL for every row even though only uncached rows use it. The selected and unselected styling repeats the same two background calls. The goal is a simpler getView that computes the URL only where it is used and states the selection styling once, without changing how any row looks.

Today getView takes the DcmGroupInfo for the position and immediately builds a request URL for "/app/dcm/image/stream" from the thumbnail row key and docIndex.getHospitalNo(). Only then does it check whether a cached JPEG with that row key exists in the cache directory. The comment above the URL admits the problem: the URL is built for every row but used only when no cached file exists. For a cached row the string is assembled and thrown away. getThumbnailRowkey() is also called twice, once for the URL and once for the file name. Further down, the if/else on position == selectPos holds two pairs of calls that differ only in which drawable and which colour resource they pass.

I want to move the URL construction into the else branch, next to the Glide load that uses it. I also want to read the row key once into a local that both the cache file name and the URL take. I considered pulling the whole thumbnail step, the cache check, the BitmapFactory decode and the Glide fallback, into a private helper. That would move far more code than the problem calls for and would make the decode block harder to compare with what it was. Keeping the branch where it is and only placing the URL inside it is the smallest change that removes the wasted work.

For the styling, a single boolean selected = position == selectPos feeds two conditional expressions. One picks rectangle_shape_selected or rectangle_shape_unselected for the frame. The other picks them_color or them_color_sub for the indicator layout. Both calls still run on every row, so a recycled row can never keep the previous row's highlight. The comment explaining that needs rewording because there are no longer two branches. The stale comment about the URL goes away with the code it described.

Here are two examples. Take selectPos 2. Position 2 gets the selected frame and them_color under both the present and the new code. Position 0 gets the unselected frame and them_color_sub under both. Now take a row whose cached file exists. Today it builds the URL string and calls docIndex.getHospitalNo() before decoding the file. After the change it decodes the file without touching either. One observable difference follows: if docIndex were null while a cached file exists, the present code throws before drawing, and the new code draws the cached image. In DcmImageShowActivity the caller always passes docIndex through addDatas, so this only removes a failure rather than hiding a real one. Uncached rows still build exactly the same URL with the same parameter names and values, so nothing the server sees changes.

A test should check the selected and unselected backgrounds for the positions above, including a recycled view that moves from selected to unselected. It should also check that an uncached row still loads the stream URL with the docrowkey and hospitalNo parameters.

@@ -104,15 +104,10 @@
         }
 
         DcmGroupInfo dcmGroupInfo = getItem(position);
-        // The URL is built for every row but used only when no cached file exists.
-        String url = UrlWrapper.getRequestUrl(
-                "/app/dcm/image/stream",
-                new String[]{"docrowkey", "hospitalNo"},
-                new String[]{dcmGroupInfo.getThumbnailRowkey(), docIndex.getHospitalNo()}
-        );
+        String thumbnailRowkey = dcmGroupInfo.getThumbnailRowkey();
         // The cached file is named after the thumbnail row key plus ".jpg", in the app cache
         // directory.
-        File file = new File(context.getCacheDir(), dcmGroupInfo.getThumbnailRowkey() + ".jpg");
+        File file = new File(context.getCacheDir(), thumbnailRowkey + ".jpg");
         boolean fileExist = file.exists();
         if(fileExist){
             // Cancels any Glide load still targeting this recycled ImageView, so it cannot
@@ -145,19 +140,23 @@
                 }
             }
         }else{
+            // The stream URL is only needed when no cached file exists.
+            String url = UrlWrapper.getRequestUrl(
+                    "/app/dcm/image/stream",
+                    new String[]{"docrowkey", "hospitalNo"},
+                    new String[]{thumbnailRowkey, docIndex.getHospitalNo()}
+            );
             Glide.with(context).load(url).fitCenter().into(holder.icon);
         }
         // The count is converted to text before display.
         holder.txt.setText("" + dcmGroupInfo.getCount());
-        // Both branches set the backgrounds explicitly because a recycled row keeps whatever the
+        // Both backgrounds are set on every row because a recycled row keeps whatever the
         // previous row showed.
-        if (position == selectPos) {
-            holder.frame.setBackgroundResource(R.drawable.rectangle_shape_selected);
-            holder.indicatorLayout.setBackgroundColor(context.getResources().getColor(R.color.them_color));
-        } else {
-            holder.frame.setBackgroundResource(R.drawable.rectangle_shape_unselected);
-            holder.indicatorLayout.setBackgroundColor(context.getResources().getColor(R.color.them_color_sub));
-        }
+        boolean selected = position == selectPos;
+        holder.frame.setBackgroundResource(selected
+                ? R.drawable.rectangle_shape_selected : R.drawable.rectangle_shape_unselected);
+        holder.indicatorLayout.setBackgroundColor(context.getResources().getColor(
+                selected ? R.color.them_color : R.color.them_color_sub));
         return convertView;
     }
 
